The profile screen's view setup is harder to follow than it needs to be. Building the binding takes nine levels of nested null checks, which hides a simple rule: every view is required and the first missing one is reported. The reader-update button is first made visible and then possibly hidden again, so its final state has to be worked out from two separate blocks. The header image reads the stored image path twice and repeats the same assignment in both branches. I want each of these stated once and plainly. Behaviour, messages and final view states must stay exactly as they are.

The fragment builds its binding by hand in createBinding. It inflates the profile layout and then looks up nine required children, each nested inside the previous null check. A local id is set just before each lookup, so when a lookup returns null, control falls out of the pyramid with id holding the view that was looked up last. The tail code then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The rule is simple: look up each view in order and fail on the first one that is missing. But the code spreads it over nine indentation levels, and it relies on a mutable id that has to be reassigned in lockstep with every lookup.

That coupling is the fragile part. Adding a tenth view means placing a new id assignment, a new lookup and a new if at the right depth, and adding another closing brace. If the id assignment is forgotten, the error message silently names the wrong view. I want the lookup and its error report in one place, so the resource id passed to the lookup is the one reported on failure.

I plan a small private static generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as the code does now and returns the child. If the child is null, it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same message. createBinding then becomes nine flat assignments followed by the unchanged construction of ProfileButtonsBinding with the LinearLayout cast. Because the helper throws on the first null and the assignments run in the present order, the first missing view is still the one reported. Lookups after it still never run.

Take a layout without btnProfileData as an example. Today, btnDepositAccounts and btnProfileAccounts are found, id is set to R.id.btnProfileData, the lookup returns null, and the message ends with that resource's name. With the helper, the first two calls return their buttons, and the third call throws with the name resolved from R.id.btnProfileData. The message text and exception type are the same. With a complete layout, both versions return the same binding built from the same nine views in the same argument order.

One detail to check is the generic typing. findChildViewById is itself generic over View. Inside the helper, T is erased to View, so the cast to Button, ImageView, RoundedImageView or TextView happens at each assignment in createBinding. Today the same cast happens at the same points. A view of the wrong type still throws ClassCastException at the same lookup, before the next one runs. I keep the existing comment about the LinearLayout cast. I rewrite the comment about the first missing id to describe the helper, and I move the worked example about btnProfileData next to the throw it explains. The old comment about id holding the last lookup no longer fits, because there is no such variable any more.

The second awkward spot is the reader-update button in onViewCreated. When the device check returns false, the button gets the fragment as click listener and is set VISIBLE. A few lines later, if the feature flag is off, it is set GONE. Its final visibility can only be known by reading both blocks together, and in one case the code toggles it visible and then hides it again. The existing comment already says the button shows only when the device check is false and the flag is on. The code should say that directly.

I keep the two conditions separate and decide visibility once. The device check runs once into a local boolean. The listener is attached when that boolean is true, exactly as now. Then a single if/else sets GONE when the flag is off, sets VISIBLE when the flag is on and the device check was false, and otherwise leaves the layout's visibility alone.

I do not collapse everything into one combined condition. That would change behaviour in two cases. First, when the device check is false and the flag is off, today's code still attaches the click listener even though the button ends up GONE. Second, when the device check is true and the flag is on, today's code leaves the layout visibility untouched instead of forcing GONE. A single combined boolean driving both the listener and a visible/gone choice would change at least one of these. So the listener stays tied only to the device check, and the "leave as laid out" branch stays.

Here are the four combinations, as today and afterwards. With the device check false and the flag on, the listener is set and the button is VISIBLE. With the device check false and the flag off, the listener is set and the button is GONE. Today it passes through VISIBLE first; afterwards it goes straight to GONE, and the final state is the same. With the device check true and the flag on, there is no listener and the visibility is whatever the layout says. With the device check true and the flag off, there is no listener and the button is GONE. The device check is still called before the flag, and each is called once.

Reading the flag now happens before getContext() instead of after it. getContext() only returns the fragment's host context and has nothing to do with the flag, so the reordering has no observable effect. The comment about the local context shadowing the field stays with that line.

The third spot is the header image. The stored profile image path is fetched from RenteTorPreferences twice, once for the emptiness test and once for decoding. Both branches end with the same binding.image.setImageBitmap call on a differently named local. I read the path once into a local String and decode into a single Bitmap variable: from the file when the path is non-empty, or from the bundled default resource after setting CENTER_CROP otherwise. The bitmap is then set once. The emptiness test is still length() != 0, both decodes still pass 60, and only the fallback changes the scale type. The existing comment stays accurate. The one difference is that preferences are read once instead of twice, which is what the duplication intended anyway. Nothing outside the fragment can observe it, except that a value changing between the two reads can no longer be split across them.

Nothing public changes. The binding field, the activity and context fields, createBinding's signature, onClick and onAttach stay as they are. The new helper is private, and ViewBindings and View are already imported. The main activity only constructs the fragment and checks its type, so it is unaffected.

A test should pin down the failure message. Inflating a layout that lacks one required view, for example btnProfileData, must still throw a NullPointerException whose message names that resource and not a neighbour. A complete layout must yield a binding whose fields are the same view instances. For the reader-update button, a test over the four combinations of the device check and the flag should assert the listener presence and final visibility listed above. For the header, one case with a non-empty stored path and one with an empty one should confirm that the scale type changes only in the fallback and that an image is set in both.

@@ -58,54 +58,40 @@
     public ViewBinding createBinding() {
         // Inflated with no parent, so the root's own layout parameters are not applied.
         View view = getLayoutInflater().inflate(R.layout.fragment_profile, null, false);
-        // Every view is required; the id of the first missing one is reported
-        int id = R.id.btnDepositAccounts;
-        Button depositAccountsButton = ViewBindings.findChildViewById(view, R.id.btnDepositAccounts);
-        if (depositAccountsButton != null) {
-            id = R.id.btnProfileAccounts;
-            Button accountsButton = ViewBindings.findChildViewById(view, R.id.btnProfileAccounts);
-            if (accountsButton != null) {
-                id = R.id.btnProfileData;
-                Button dataButton = ViewBindings.findChildViewById(view, R.id.btnProfileData);
-                if (dataButton != null) {
-                    id = R.id.btnProfileKeyRedemption;
-                    Button keyRedemptionButton = ViewBindings.findChildViewById(view, R.id.btnProfileKeyRedemption);
-                    if (keyRedemptionButton != null) {
-                        id = R.id.btnReaderUpdate;
-                        Button readerUpdateButton = ViewBindings.findChildViewById(view, R.id.btnReaderUpdate);
-                        if (readerUpdateButton != null) {
-                            id = R.id.imgProfileHeaderBg;
-                            ImageView headerBackground = ViewBindings.findChildViewById(view, R.id.imgProfileHeaderBg);
-                            if (headerBackground != null) {
-                                id = R.id.imgProfileImage;
-                                RoundedImageView profileImage = ViewBindings.findChildViewById(view, R.id.imgProfileImage);
-                                if (profileImage != null) {
-                                    id = R.id.txtProfileMail;
-                                    TextView mailText = ViewBindings.findChildViewById(view, R.id.txtProfileMail);
-                                    if (mailText != null) {
-                                        id = R.id.txtProfileUsername;
-                                        TextView usernameText = ViewBindings.findChildViewById(view, R.id.txtProfileUsername);
-                                        if (usernameText != null) {
-                                            // The root is cast to LinearLayout, so a layout with a
-                                            // different root type throws ClassCastException here.
-                                            return binding = new ProfileButtonsBinding((LinearLayout) view,
-                                                    depositAccountsButton, accountsButton, dataButton,
-                                                    keyRedemptionButton, readerUpdateButton, headerBackground,
-                                                    profileImage, mailText, usernameText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is required and looked up in this order; requireView throws for the first
+        // missing one, so later lookups do not run.
+        Button depositAccountsButton = requireView(view, R.id.btnDepositAccounts);
+        Button accountsButton = requireView(view, R.id.btnProfileAccounts);
+        Button dataButton = requireView(view, R.id.btnProfileData);
+        Button keyRedemptionButton = requireView(view, R.id.btnProfileKeyRedemption);
+        Button readerUpdateButton = requireView(view, R.id.btnReaderUpdate);
+        ImageView headerBackground = requireView(view, R.id.imgProfileHeaderBg);
+        RoundedImageView profileImage = requireView(view, R.id.imgProfileImage);
+        TextView mailText = requireView(view, R.id.txtProfileMail);
+        TextView usernameText = requireView(view, R.id.txtProfileUsername);
+        // The root is cast to LinearLayout, so a layout with a
+        // different root type throws ClassCastException here.
+        return binding = new ProfileButtonsBinding((LinearLayout) view,
+                depositAccountsButton, accountsButton, dataButton,
+                keyRedemptionButton, readerUpdateButton, headerBackground,
+                profileImage, mailText, usernameText);
+    }
+
+    /**
+     * Looks up a required child of root and reports its id when it is missing.
+     * @param root The inflated layout root
+     * @param id The id of the required child
+     * @return The child view with that id
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if btnProfileData is absent, the first two lookups succeed and the message
+            // ends with the name of R.id.btnProfileData.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, and id then holds the view looked up last.
-        // Example: if btnProfileData is absent, the first two checks pass, id was just set to
-        // R.id.btnProfileData, and the message ends with that resource's name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
@@ -165,23 +151,22 @@
         binding.btnDetails.setOnClickListener(this);
         binding.btnSetPhoto.setOnClickListener(this);
 
-        // The reader-update button gets a listener and is made visible only when the device check
-        // returns false; otherwise it keeps its layout visibility and has no click listener.
-        if (!SunmiKeyManager.isSunmiDevice()) {
+        // The reader-update button gets a listener only when the device check returns false. Its
+        // visibility is decided once: hidden whenever the flag is off, shown when the device check
+        // is false and the flag is on, and otherwise left as the layout sets it.
+        boolean readerUpdateSupported = !SunmiKeyManager.isSunmiDevice();
+        if (readerUpdateSupported) {
             binding.btnTakePhoto.setOnClickListener(this);
+        }
+        if (!FeatureFlags.isEnabled("ota_config_update_enabled")) {
+            binding.btnTakePhoto.setVisibility(View.GONE);
+        } else if (readerUpdateSupported) {
             binding.btnTakePhoto.setVisibility(View.VISIBLE);
         }
 
         // This local variable shadows the field. getContext() can be null, so the header is filled
         // only when it is not.
         Context context = getContext();
-
-        // This check runs after the device check, so a disabled flag hides the button even where
-        // it was just shown. This code shows the button only when the device check is false and
-        // the flag is on.
-        if (!FeatureFlags.isEnabled("ota_config_update_enabled")) {
-            binding.btnTakePhoto.setVisibility(View.GONE);
-        }
 
         if(context != null) {
             List<Usuario> users =  RenteTorPreferences.getUsers(context);
@@ -196,14 +181,15 @@
             // A non-empty stored image path is decoded from file; otherwise the bundled default
             // image is decoded and center-cropped. Both decode with the same argument of 60, and
             // only the fallback changes the scale type.
-            if (RenteTorPreferences.getProfileImage(context).length() != 0) {
-                Bitmap imageFile = BitmapUtils.decodeScaledFile(context, RenteTorPreferences.getProfileImage(context), 60);
-                binding.image.setImageBitmap(imageFile);
+            String imagePath = RenteTorPreferences.getProfileImage(context);
+            Bitmap profileBitmap;
+            if (imagePath.length() != 0) {
+                profileBitmap = BitmapUtils.decodeScaledFile(context, imagePath, 60);
             } else {
                 binding.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Bitmap imageResource = BitmapUtils.decodeScaledResource(context, R.drawable.default_profile, 60);
-                binding.image.setImageBitmap(imageResource);
+                profileBitmap = BitmapUtils.decodeScaledResource(context, R.drawable.default_profile, 60);
             }
+            binding.image.setImageBitmap(profileBitmap);
         }
     }
 }
